In `EventEmitterConfig`, the rule for whether an exporter belongs in the events or the metrics map is split between the top and the bottom of the loop that builds the maps. The code also parses each on/off switch with its own "missing means enabled" handling, and repeats the same type check for Kafka and HTTP. Someone changing one of these rules can easily miss its twin. Please tidy this up so each rule is stated once. Behaviour must not change: same maps, same defaults, same errors for bad values, and the same public methods.

The loop in `createEnabledExporterConfigs` answers one question, whether this exporter goes into the map for this `EventType`, but it does so in two places. At the top, a negated ternary picks `isEventsExporterEnabled` or `isExporterEnabled` and skips the exporter when the chosen check fails. At the bottom, after the merged settings are built, a second branch on `eventType` asks `isEventExporter` for events and stores unconditionally for metrics. To know the full rule for events, a reader has to join the two halves.

The lookup adds noise to that. The loop walks `exporterConfigs.keySet()` and then calls `exporterConfigs.get(exporterName)` in each arm of the ternary, again to fill `map`, and again for the `isEventExporter` check. All of these are the same value. Walking the entries gives the name and the settings together, so `map` can be assigned once at the top and used throughout.

The on/off switches have the same kind of duplication. `isExporterEnabled` parses `enabled` as a BOOLEAN and returns true when the result is null. `isEventsExporterEnabled` parses `events.enabled` as a BOOLEAN, replaces null with true, and returns it. The two are written differently, yet they mean the same thing: an absent switch counts as on. If someone altered the default in one of them, nothing would remind them of the other.

The third pair is `isKafkaExporter` and `isHttpExporter`. Each reads the `type` entry, passes it through `ExporterConfig.parseType` and compares the result with one constant. The existing comment even says that they differ only in the constant. That is a good sign that the shared part deserves its own method, with the constant as a parameter.

I therefore want three small private methods. `isIncludedInEventType` holds the whole membership rule, `isSwitchedOn` reads one switch by key, and `isExporterOfType` compares the parsed type. The public methods keep their names and signatures and delegate where that helps. I know that callers use `getEnabledExporterConfigs`, `isKafkaExporter` and `isHttpExporter` directly, so those have to keep answering exactly as they do today.

I consider moving the membership rule into the `EventType` enum, with a predicate per constant. That would suit a long list of types, but there are only two here, and the predicates would need the instance methods of the config class. A plain private method next to the loop is shorter and keeps the `events` special case readable. I also leave `isEventExporter` out of `isEventsExporterEnabled`, although folding them together looks tempting: the latter is public, and an exporter with no `events.` key would suddenly be reported as not enabled.

Order matters inside the new membership rule. For events I check `isEventsExporterEnabled` first and `isEventExporter` second, as the loop does now. If I swapped them, an exporter with an unparseable `enabled` value and no `events.` key would pass through the events check without its switch being parsed. The metrics check would probably still reject it, but there is no reason to depend on that when keeping the order costs nothing.

One internal step does move. Today an enabled exporter without any `events.` key has its merged settings built during the events pass, and the result is then dropped. With the full rule at the top, the exporter is skipped before that work starts. The outcome is the same map, since the merged settings never reach it in either case. The two parse methods probably raise nothing for the events type that this skip could hide; that is worth confirming while making the change.

Take an exporter whose settings are `type=http` and nothing else. Under the present lines, the events pass finds no `enabled` and no `events.enabled`, treats both as on, builds `updatedMap`, and then leaves it out because `isEventExporter` is false; the metrics pass stores it. Under the new lines, `isIncludedInEventType` returns true && false for events, so the loop continues at once, and it returns true for metrics, so the exporter is stored. `isHttpExporter` still compares the parsed `type` with `ExporterType.http`.

Now take `enabled=true` with `events.enabled=false`. Today the events arm of the ternary calls `isEventsExporterEnabled`, which passes the exporter-wide guard, parses `false` and returns it, so the exporter is skipped for events; metrics looks only at `enabled` and keeps it. Afterwards `isSwitchedOn` gets `events.enabled`, parses the same `false`, and the events pass skips as before, while the metrics pass still reads only `enabled`. With `enabled=false` and `events.enabled=true`, the guard in `isEventsExporterEnabled` still returns false before the second switch is read.

Bad values need care as well, because `ConfigDef.parseType` receives the key name as well as the value and can use it in its error. `isSwitchedOn` passes the same key to both the lookup and the parse, so a value such as `maybe` under `events.enabled` is still parsed under that name. A null settings map also stays safe: `isExporterEnabled` keeps its null guard ahead of the helper, and `isEventsExporterEnabled` goes through that guard first, so the helper itself needs none.

Some comments have to move with the logic. The remark that an exporter is skipped only when a switch parses to false would be wrong beside the new condition, which also skips exporters without `events.` keys, so the note about the default belongs with `isSwitchedOn`. Tests should pin down the combinations of the two switches for each map, an exporter with no `events.` key being absent from events but present in metrics, and an invalid switch value raising `ConfigException`. All of those should pass both before and after, which is the whole point of the change.

@@ -65,14 +65,9 @@
           Map<String, Map<String, Object>> exporterConfigs, EventType eventType) {
     Map<String, Map<String, Object>> exporterConfigsOfEventType = new HashMap<String, Map<String, Object>>();
 
-    for (String exporterName: exporterConfigs.keySet()) {
-      // events.enabled=false drops the exporter from the events map only; the metrics map
-      // checks just the exporter-wide "enabled" toggle.
-      if (eventType == EventType.events
-          ? !isEventsExporterEnabled(exporterConfigs.get(exporterName))
-          : !isExporterEnabled(exporterConfigs.get(exporterName))) {
-        // A missing `enabled` or `events.enabled` counts as enabled, so an exporter is skipped
-        // only when the value parses to false.
+    for (Map.Entry<String, Map<String, Object>> entry : exporterConfigs.entrySet()) {
+      Map<String, Object> map = entry.getValue();
+      if (!isIncludedInEventType(map, eventType)) {
         continue;
       }
       /**
@@ -82,25 +77,25 @@
        * kafka.topic.replicas = 1
        * topic.replicas = 4
       */
-      Map<String, Object> map = exporterConfigs.get(exporterName);
       Map<String, Object> updatedMap = new HashMap<>();
       // process type specific config overrides
       updatedMap.putAll(parseTypeSpecificConfigs(map, eventType));
       // process common config overrides, overriding type specific config
       updatedMap.putAll(parseCommonConfigs(map));
 
-      // only metrics type will include configs without the type prefix, events does not
-      if (eventType == EventType.events) {
-        // An exporter with no `events.`-prefixed key never reaches the events map, even when it is
-        // enabled.
-        if (isEventExporter(exporterConfigs.get(exporterName))) {
-          exporterConfigsOfEventType.put(exporterName, updatedMap);
-        }
-      } else if (eventType == EventType.metrics) {
-        exporterConfigsOfEventType.put(exporterName, updatedMap);
-      }
+      exporterConfigsOfEventType.put(entry.getKey(), updatedMap);
     }
     return exporterConfigsOfEventType;
+  }
+
+  private boolean isIncludedInEventType(Map<String, Object> exporterConfig, EventType eventType) {
+    if (eventType == EventType.events) {
+      // events.enabled=false drops the exporter from the events map only. An exporter with no
+      // `events.`-prefixed key never reaches the events map, even when it is enabled.
+      return isEventsExporterEnabled(exporterConfig) && isEventExporter(exporterConfig);
+    }
+    // the metrics map checks just the exporter-wide "enabled" toggle and needs no type prefix
+    return isExporterEnabled(exporterConfig);
   }
 
   private Map<String, Object> parseTypeSpecificConfigs(
@@ -172,15 +167,18 @@
   }
 
   public boolean isKafkaExporter(Map<String, Object> exporterConfig) {
-    // Reads only the `type` entry; the two type checks differ just in which ExporterType they
-    // compare against.
-    ExporterConfig.ExporterType exporterType = ExporterConfig.parseType(exporterConfig.get("type"));
-    return exporterType == ExporterConfig.ExporterType.kafka;
+    return isExporterOfType(exporterConfig, ExporterConfig.ExporterType.kafka);
   }
 
   public boolean isHttpExporter(Map<String, Object> exporterConfig) {
-    ExporterConfig.ExporterType exporterType = ExporterConfig.parseType(exporterConfig.get("type"));
-    return exporterType == ExporterConfig.ExporterType.http;
+    return isExporterOfType(exporterConfig, ExporterConfig.ExporterType.http);
+  }
+
+  private boolean isExporterOfType(
+      Map<String, Object> exporterConfig,
+      ExporterConfig.ExporterType expectedType) {
+    // Reads only the `type` entry.
+    return ExporterConfig.parseType(exporterConfig.get("type")) == expectedType;
   }
 
   public boolean isInternalExporter(String exporterName) {
@@ -206,11 +204,7 @@
     if (exporterConfig == null) {
       return false;
     }
-    // BOOLEAN parsing accepts a Boolean or the strings `true` and `false`. The null check below
-    // treats an absent key as enabled.
-    Boolean isEnabled =
-        (Boolean) ConfigDef.parseType("enabled", exporterConfig.get("enabled"), ConfigDef.Type.BOOLEAN);
-    return isEnabled == null || isEnabled;
+    return isSwitchedOn(exporterConfig, "enabled");
   }
 
   public boolean isEventsExporterEnabled(Map<String, Object> exporterConfig) {
@@ -220,18 +214,15 @@
       return false;
     }
 
-    Boolean eventEnabled =
-        (Boolean)
-            ConfigDef.parseType(
-                "events.enabled",
-                exporterConfig.get("events.enabled"),
-                ConfigDef.Type.BOOLEAN);
-
-    if (eventEnabled == null) {
-      eventEnabled = true;
-    }
-
-    return eventEnabled;
+    return isSwitchedOn(exporterConfig, "events.enabled");
+  }
+
+  private boolean isSwitchedOn(Map<String, Object> exporterConfig, String key) {
+    // BOOLEAN parsing accepts a Boolean or the strings `true` and `false`. The null check below
+    // treats an absent key as enabled.
+    Boolean switchedOn =
+        (Boolean) ConfigDef.parseType(key, exporterConfig.get(key), ConfigDef.Type.BOOLEAN);
+    return switchedOn == null || switchedOn;
   }
 
 }
